After a search, the result controls do not act on it. Choosing another tab only hides the paging spinner, and toggling the followed switch changes nothing until more pages load, so one list can mix pages requested under both settings. Scrolling also takes its keyword from whatever is typed in the search field, even if it was never submitted.

Changing the tab or the followed switch after a search should load that search again from the first page, scrolled to the top. Further pages should stay with the searched keyword. Before a search, or once the query is cleared, none of this should load anything.

The screen has three ways to ask for results besides submitting a query, and each treats the current search differently. The tab listener only sets the progress bar to GONE, and its own comment admits that no load is started for the new tab. The followed switch only writes includeFollowed on the presenter. The two scroll listeners do load, but they rebuild the keyword from the SearchView each time. The common cause is that the activity knows that a search has happened, through hasSearched, but not which search it was.

The tab case is the most visible. Someone who searches on one tab and picks another has clearly asked for the same search in another category, yet onTabSelected sends nothing. It also leaves the list's adapter alone, so whatever the list held before the tap is still there afterwards. Only a later scroll to the end or another submit can send a request for the newly chosen tab, which is an odd thing to expect of anyone.

The followed switch has a quieter problem. The comment above it says that the next loadSearchPage call sends the new value while already loaded pages stay as they are. With the switch on, the first page is requested with true; if it is turned off and the list is scrolled, the next page is requested with false and probably joins the same rows. The result matches neither setting. Reloading from page 1 on a toggle gives the pages that follow a first page requested under the same value.

The paging keyword needs fixing for the same reason. Both listeners read searchView?.query, trim it and pass it on. If I search for "ocean", then type "ocean waves" without submitting and scroll to the end, the present lines call loadSearchPage("ocean waves", false), a later page of a search that never had a first one. Remembering the keyword makes that call loadSearchPage("ocean", false). A tab reload that took the typed text would have the same flaw, so all of these paths should share one remembered keyword.

I set that keyword inside loadSearchPage rather than in the submit handler. The function is public and every search goes through it, so recording it there covers any route into a search. I store the trimmed form because paging sends trimmed text today, and I want follow-up requests to keep that. The request made by the current call still uses the argument exactly as it was passed, so the first page of a submitted query does not change.

hasSearched stays as the gate instead of being replaced by a null check on the new field. It already has the right life cycle: loadSearchPage sets it and a blank query clears it. After the text is cleared, the remembered keyword may still hold the old value, but both helpers check hasSearched first, so it is not used. The field's comment speaks only of the paging listeners, so it has to mention the reloads as well.

Two small private functions carry the behaviour. loadNextPage asks for a further page and reloadSearch starts again with refresh set to true. The scroll listeners keep only their own question, whether the end has been reached, and hand over the rest. That also ends their dependence on the SearchView: today a missing SearchView stops paging, whereas now paging follows the remembered keyword as long as a search has been made.

For the tab I considered reloading only when the chosen tab has no rows for this keyword yet. That would save a request on returning to a tab, but it would also need the listener to put the right adapter back on the list, and the tab listener does nothing of the kind. The response handling is probably what decides which rows appear, and that deserves checking before anyone builds a cache on it. A plain reload from page 1 goes down the same path as a submitted search, at the cost of one request per tab change.

reloadSearch scrolls both the outer scroll view and the result list to the top before loading. Without that, someone far down a long list would toggle the switch and be left in the middle of a different set of rows. It also moves the list away from its end, where the paging check would otherwise be close to firing again. The result list's check requires dy > 0, so the jump upwards does not count as a request for more.

Order matters in two places. The switch gets isChecked before its listener is attached, so copying the initial value triggers no reload, and that order must stay. In the toggle handler the presenter flag has to be written before the reload, or the request would carry the old value. For the tab, TabLayout already reports the new tab as selected when it calls onTabSelected, so loadSearchPage reads the right position.

One limit remains. A request already in flight for the previous tab is not cancelled, so a late answer could still arrive after the switch. Overlapping requests are possible today through paging, and SearchCallback calls hideLoading on the activity, so a late answer may hide the loading state early. Cancelling would mean deciding how single requests are tracked among the presenter's disposables, which I would rather treat as its own piece of work.

A test should pin down the calls that reach the API. After searching "ocean", choosing another tab should send one request for "ocean" at page 1 to that tab's endpoint, where today nothing is sent. Turning the switch off should send page 1 with the flag false. Editing the text without submitting and then scrolling to the end should still ask for "ocean". Finally, tab changes and toggles before any search, or after the query is cleared, should send nothing, while the toggle is still stored for the next search.

@@ -103,10 +103,16 @@
     val fourthTabItems = mutableListOf<Any>()
     val secondTabItems = mutableListOf<Any>()
     /**
-     * Gates both paging listeners. loadSearchPage sets it, and a blank query clears it, so
-     * scrolling before any search loads nothing.
+     * Gates paging and the reloads on a tab or followed switch change. loadSearchPage sets it, and
+     * a blank query clears it, so none of these load anything before a search.
      */
     private var hasSearched: Boolean = false
+
+    /**
+     * The trimmed keyword of the latest loadSearchPage call. Later pages and reloads use it rather
+     * than the SearchView text, which may hold an edit that was never submitted.
+     */
+    private var searchedKeyword: String? = null
 
     private var currentTabPage: Int = -1
 
@@ -145,11 +151,8 @@
         binding.searchHomeLayout.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
                 // Load the next page once scrolled to the bottom
-                if (scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight && hasSearched) {
-                    // If the SearchView has not been created yet, or its query is null, the
-                    // listener returns without loading.
-                    val keyword = searchView?.query?.trim()?.toString() ?: return@OnScrollChangeListener
-                    loadSearchPage(keyword, false)
+                if (scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
+                    loadNextPage()
                 }
             }
         )
@@ -185,9 +188,11 @@
 
         binding.searchResultLayout.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Changing tab only hides the paging spinner. It does not start a load for the new
-                // tab.
+                // Hides a paging spinner left over from the previous tab. After a search, the same
+                // keyword is then loaded for the new tab, which TabLayout already reports as
+                // selected at this point.
                 binding.searchResultLayout.progressBar.visibility = View.GONE
+                reloadSearch()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -206,21 +211,21 @@
 
             addItemDecoration(SpaceItemDecoration(DisplayUtil.dpToPx(12.0f)))
             // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false means
-            // the list's end is reached. The keyword comes from the SearchView, so loading stops
-            // if the SearchView is missing.
+            // the list's end is reached. loadNextPage supplies the keyword and does nothing before
+            // a search.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Load the next page once the end of the list is reached
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && hasSearched) {
-                        val keyword = searchView?.query?.trim()?.toString() ?: return
-                        loadSearchPage(keyword, false)
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
             })
         }
 
-        // Mirrors the presenter flag into the switch and writes each toggle back. The next
-        // loadSearchPage call sends the new value, and already loaded pages stay as they are.
+        // Mirrors the presenter flag into the switch and writes each toggle back. A toggle after a
+        // search reloads the selected tab from page 1, so later pages follow a first page that was
+        // requested with the same value.
         presenter.run {
             val resultView = view
             if (resultView != null) {
@@ -228,8 +233,12 @@
                 // The cast throws if the presenter's view is not this activity type.
                 val activity = resultView as SearchResultActivity
                 activity.binding.searchResultLayout.followedSwitch.run {
+                    // Set before the listener, so the initial value triggers no reload.
                     isChecked = include
-                    setOnCheckedChangeListener { _, checked -> activity.presenter.includeFollowed = checked }
+                    setOnCheckedChangeListener { _, checked ->
+                        activity.presenter.includeFollowed = checked
+                        activity.reloadSearch()
+                    }
                 }
             }
         }
@@ -473,11 +482,36 @@
     }
 
     /**
+     * Asks for the next page of the selected tab with the keyword that was searched, whatever the
+     * SearchView holds by now. Both scroll listeners call this at the end of their content. Before
+     * a search, or once the query is cleared, it does nothing.
+     */
+    private fun loadNextPage() {
+        if (!hasSearched) return
+        val keyword = searchedKeyword ?: return
+        loadSearchPage(keyword, false)
+    }
+
+    /**
+     * Runs the last search again from page 1 for the selected tab, with the presenter's current
+     * includeFollowed value. Both scrolling areas go back to the top first, as the rows they show
+     * belong to the previous tab or setting. Does nothing in the same cases as loadNextPage.
+     */
+    private fun reloadSearch() {
+        if (!hasSearched) return
+        val keyword = searchedKeyword ?: return
+        binding.searchHomeLayout.scrollView.scrollTo(0, 0)
+        binding.searchResultLayout.recyclerView.scrollToPosition(0)
+        loadSearchPage(keyword, true)
+    }
+
+    /**
      * Works out the page size and page number from the selected tab, marks a search as started,
      * then sends the tab's request with its own callback. refresh forces page 1 and leaves the
-     * next-page calculation out.
+     * next-page calculation out. The keyword is remembered for later pages and reloads.
      */
     fun loadSearchPage(keyword: String, refresh: Boolean) {
+        searchedKeyword = keyword.trim()
         val selectedTabPosition = binding.searchResultLayout.tabLayout.selectedTabPosition
 
         // Page size depends on the selected tab and on the list layout
